The room test helper can only ever open room 502: the route id is fixed in the method that opens a room, and simulated chat messages always go to group 502 from the same sender. Tests that need a second room cannot be written today. That covers a room with a different anchor, or a message arriving for a group the viewer is not in and being ignored. The helper should open any room by id, with 502 still the default. Messages should follow whichever room is open, and tests should be able to send to a chosen group from a chosen sender.

The helper opens a room the way the app does. It navigates the `/live_audience/room` route with `withString("id", "502")` and a `from` value, then waits for the started intent. It builds the `LiveRoomActivity` from that intent and keeps the controller and activity in static fields. `deliver(String json)` pushes a custom-data `TIMMessage` through `TIMGroupManager.getInstance().deliver("502", "admin", message)` and idles the main looper. So the number 502 is written twice, once as the route extra and once as the chat group, and nothing ties them together except that they happen to match.

That is the gap. Every room test runs against one room, so the helper cannot express several kinds of case. One is a room whose server data differs from 502's. Another is a message aimed at some other group that the open room must not react to. A third is a message from a sender other than "admin". The class comment even describes the helper as opening "a room", yet both ids are fixed.

I want room 502 to stay the default so that nothing that uses the helper changes. Tests call `LiveRooms.open(null)`, `LiveRooms.start("point").get()` and `LiveRooms.close()`. Those one-argument forms must keep opening and addressing 502. So I keep `start(String from)` and `open(String from)` as they are from the outside. They delegate to new two-argument forms that take the room id first. I name the default once, as a `ROOM` constant, so the route and the chat group can no longer drift apart.

For messages, the natural rule is that `deliver(json)` goes to the room that is actually open. I record the id of the last opened room in a static `roomId`, next to the existing `controller` and `activity` statics, because the helper already keeps its state that way. `start(id, from)` sets it, and `close()` puts it back to the default along with clearing the controller. That way a test that opens room 777 cannot leave later tests delivering into 777 by accident. I assume the app's chat group id equals the room id, as the old paired "502" literals suggest; that is probably how the room joins its group, and a test on a second room will confirm it.

For the other cases I add a general `deliver(group, sender, json)`, and the one-argument form calls it with `roomId` and "admin". I considered a two-string overload `deliver(sender, json)`, but it would be too easy to confuse with a group-and-json call. Spelling out all three is clearer, and any caller can still pass `LiveRooms.roomId` for the open room.

There is also a weak spot in how the route is trusted. The helper takes whatever intent starts next, and with more than one room id in play it matters that the intent really carries the id that was asked for. ARouter copies `withString` values into the intent's extras. So after the wait I check that `getStringExtra("id")` matches the requested id, using the `assertTrue` that is already statically imported. This only adds a check. For 502 it holds exactly as before, so no existing test loosens or breaks.

I want to set `roomId` before `buildActivity(...).setup()` runs. If the room joins its group and something is delivered while the screen is coming up, that message should already go to the new room. `activity` and `controller` are assigned as before, in the same order.

Take the existing call `start("point")`. Today it navigates with id "502" and from "point". A later `deliver(json)` reaches group "502" from "admin". With the new lines it goes through `start("502", "point")`, which uses the same route extras, sets `roomId` to "502" and passes the new extra check. `deliver(json)` still reaches "502" from "admin", so the behaviour is identical. Now take a new test that calls `open("777", null)`. The route carries id "777", `roomId` becomes "777", and `deliver(json)` goes to group "777". Meanwhile `deliver("502", "admin", json)` lets that test show that a message for another group leaves the open room untouched. After `close()`, `roomId` reads "502" again.

Some things stay the same. `room(activity)` still waits for a child fragment with an anchor id and returns the last one it finds. `joined` still polls the private `hasShowWelcome` flag, and `binding` is unchanged. `close()` keeps its null check, so calling it twice or before any start is still harmless. The stub API server probably only knows room 502 today, so a test that opens another id will likely also need that room seeded there. That belongs in the tests that use it, not in this helper. Finally, I update the class comment and the `start` comment so they no longer claim the helper is tied to room 502 alone.

@@ -25,10 +25,19 @@
 import app.live.room.LiveRoomActivity2;
 import stubs.server.ApiServer;
 
-/** Opens a room the way the app does (the /live_audience/room route) as user 1001, for the room tests. */
+/**
+ * Opens a room the way the app does (the /live_audience/room route) as user 1001, for the room tests.
+ * Room 502 is the default; tests that need another room pass its id, and messages go to the open room.
+ */
 final class LiveRooms {
 
     static LiveRoomActivity activity;
+
+    /** The room the tests use unless they pass another id. */
+    static final String ROOM = "502";
+
+    /** The room {@link #start} last opened; {@link #deliver(String)} sends its messages there. */
+    static String roomId = ROOM;
 
     static void signIn() throws Exception {
         AppConfig.setsBaseApiUrl(ApiServer.start());
@@ -45,10 +54,18 @@
 
     /** Opens room 502 by its route and sets its screen up (kept in {@link #controller} for {@link #close}). */
     static ActivityController<LiveRoomActivity> start(String from) throws InterruptedException {
+        return start(ROOM, from);
+    }
+
+    /** Opens room {@code id} by its route and sets its screen up (kept in {@link #controller} for {@link #close}). */
+    static ActivityController<LiveRoomActivity> start(String id, String from) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/live_audience/room").withString("id", "502").withString("from", from).navigation(app);
+        ARouter.getInstance().build("/live_audience/room").withString("id", id).withString("from", from).navigation(app);
         Intent[] intent = {null};
         until(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("the route opened room " + intent[0].getStringExtra("id") + ", not " + id,
+                id.equals(intent[0].getStringExtra("id")));
+        roomId = id;
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent[0]).setup();
         activity = controller.get();
         return controller;
@@ -58,11 +75,17 @@
         return room(start(from).get());
     }
 
-    /** Closes the screen {@link #start} opened. */
+    /** Opens room {@code id} and waits for its room page. */
+    static LiveRoomActivity2 open(String id, String from) throws InterruptedException {
+        return room(start(id, from).get());
+    }
+
+    /** Closes the screen {@link #start} opened; messages go to room 502 again afterwards. */
     static void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+            roomId = ROOM;
         }
     }
 
@@ -99,11 +122,19 @@
         return androidx.databinding.DataBindingUtil.getBinding(room.getView());
     }
 
-    /** The chat server delivers a room message from another member. */
+    /** The chat server delivers a message from another member to the room that is open. */
     static void deliver(String json) {
+        deliver(roomId, "admin", json);
+    }
+
+    /**
+     * The chat server delivers a message from {@code sender} to the chat group of room {@code group},
+     * which need not be the room that is open.
+     */
+    static void deliver(String group, String sender, String json) {
         TIMMessage message = new TIMMessage();
         message.customData = json;
-        TIMGroupManager.getInstance().deliver("502", "admin", message);
+        TIMGroupManager.getInstance().deliver(group, sender, message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
